The reminder test passes even if a new 08:30 reminder first rings a day or more late, or comes back after a reboot without repeating daily. It should fail in both cases, since either one means a patient silently misses medication reminders.

The comment above the trigger checks claims that they pin the alarm to the next 08:30 after now. They do not. They compare the hour with 8 and the minute with 30, then require only that the trigger lies after the current time, which is a lower bound with nothing above it. Any future day's 08:30 satisfies all three. The reboot part has a similar gap: it counts one alarm and compares its trigger instant with the original, but never looks at the interval or the type, although both are checked when the alarm is first set.

Suppose it is 09:00 and the screen schedules 08:30 the day after tomorrow. Today the hour, minute and future checks all hold, so the test passes. Stepping the trigger back one day gives tomorrow's 08:30, which is still ahead of 09:00, so a check that this earlier instant has already been reached fails as it should. The correct trigger, tomorrow's 08:30, steps back to today's 08:30 and passes. At 07:00 the right answer is today's 08:30, and a trigger set for tomorrow is rejected in the same way. After the reboot, a one-shot alarm with interval 0 and the right instant passes today; comparing its interval with INTERVAL_DAY makes it fail.

A simpler upper bound would be the current time plus INTERVAL_DAY, but where clocks change, the next 08:30 can be 25 hours away and a correct alarm would fail. Moving the existing Calendar back by one calendar day avoids that. I also prefer this to building an exact expected instant, because that would force a choice about seconds and milliseconds which the present checks leave open. The lower bound stays as it is, and the comment has to count three following checks instead of two.

For the reboot, I keep the comparison with the original instant and hold the rescheduled alarm in a local variable so that its interval and type can be checked too. The boot handling probably sets a daily wake-up alarm already, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect in the app.

@@ -94,11 +94,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadow.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Together with the next two checks, the trigger must be the next 08:30 after now: at
-        // 09:00, for example, only a later day's 08:30 passes.
+        // Together with the next three checks, the trigger must be the next 08:30 after now: at
+        // 09:00, for example, only tomorrow's 08:30 passes.
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The same time one day earlier must already have been reached, or the alarm skips a day.
+        // Calendar steps the day, so a day of 23 or 25 hours does not upset the check.
+        at.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
@@ -127,7 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadow.getScheduledAlarms().size());
         // The rescheduled alarm must keep the original trigger instant, not a newly computed one.
-        assertEquals(alarm.getTriggerAtMs(), shadow.peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm again = shadow.peekNextScheduledAlarm();
+        assertEquals(alarm.getTriggerAtMs(), again.getTriggerAtMs());
+        // It must also still repeat daily and wake the device; a one-shot alarm would ring once
+        // after the reboot and then stay silent.
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
 
         // 点一条删除，闹钟随之取消
         shadowOf(list).performItemClick(0);
